The service-charge screen forgets the date the user picked almost immediately. If a date is picked before the category tabs have loaded, no page ever receives it. Reopening the picker always starts on today's date instead of the chosen one. Nothing on screen shows that a date filter is active, and the choice is lost when the activity is recreated, for example on rotation. A second category answer would also append a duplicate set of pages.

The screen should keep the picked date as its own state. Pages created later should get it, the picker should open on it, the title should show it, and it should survive recreation.

Today the activity does not store the picked date at all. The picker's ResultHandler splits the returned "yyyy-MM-dd HH:mm" string on the space and passes index 0 straight to setTime on every ServiceChargesFragment currently in the fragments list. Once that loop ends, nothing holds the date. Every other problem with the filter comes from that.

The first consequence shows in the fragments field comment. The list stays empty until loadCategories runs, so a date picked before the presenter answers goes nowhere. The title bar's right button is usable from onCreate onward, because initTitle and initDialog both run before queryCategory. On a slow network a user can therefore pick a date, watch the tabs appear, and see unfiltered pages with no hint that the pick was dropped.

The second consequence is in onRightButtonClickListener, which calls picker.show(now.split(" ")[0]). The field now is set once in initDialog, so the picker always opens on the day the screen was opened. Suppose now is "2024-06-01 09:30" and the user picked 2023-03-15. Opening the picker again presets it to 2024-06-01, and the user has to scroll back to the date they already chose just to adjust it by a day.

The third consequence is that the title is the fixed string "服务费明细". Nothing tells the user whether the pages are filtered or which day they show. The fourth is that a recreated activity starts again with no date, even though the user chose one.

The fix is to keep a selectedDate field in the activity, null until a date is picked, holding the same yyyy-MM-dd part the handler already extracts. With that single value in place, each symptom has a direct answer. The handler stores the date and hands it to the existing pages. loadCategories hands it to each page as it creates it. The right button opens the picker on it. The title shows it. onSaveInstanceState writes it out and onCreate reads it back.

I considered pushing the date into pages lazily from the pager adapter's getItem instead. That spreads the filter over two places and relies on the pager's instantiation order. Applying it at creation in loadCategories keeps the rule simple: every page in fragments has received the current date. I also considered recomputing now each time the picker opens. That would still open on today, not on the pick, so it solves a different problem.

Calling setTime on a page right after newInstance, before the pager has attached it, looks like a risk. The present handler already does the same thing, though. It loops over the whole list, and a FragmentStatePagerAdapter has only instantiated the pages near the current one, so setTime is already called on unattached fragments. The new call is no less safe than what runs today. Whether setTime itself copes with a detached fragment still has to be checked on the fragment side, but that question exists for the current code too.

I move the loop into a small selectDate helper. It assigns selectedDate, walks fragments calling setTime exactly as now, and then refreshes the title. A second helper, pickerStartDate, returns selectedDate when it is set and otherwise now.split(" ")[0], which is the current preset. With no pick made, the picker opens exactly where it opens today. A restored date was picked from a range whose upper bound was an earlier "now", so it still lies within the freshly computed range of "2010-01-01 00:00" to now. The string form passed to show is also unchanged, yyyy-MM-dd in both branches.

For the title I pull the literal into a TITLE constant and add updateTitle. It shows the plain title while selectedDate is null and "服务费明细(2023-03-15)" once a date is picked. initTitle calls updateTitle instead of setTitle with the literal. Because onCreate restores selectedDate before initTitle runs, a recreated screen shows the date in the title immediately. The restore has to come after super.onCreate and before setContentView's users, and it must stay after getComponent().inject, since the existing comment says injection comes first for createPresent's sake.

The saved-state key is a private constant used only by this activity's bundle. It is not a stored format that a server or other data depends on. Bundle.putString accepts null, so the no-date case round-trips to null and the screen restores to the unfiltered state.

In loadCategories I clear fragments before rebuilding. Today a second call appends another full set to the list while getPageTitle indexes into the new data. That would give a count twice the data size and an IndexOutOfBounds on titles past the first set. Clearing right before setAdapter replaces the adapter is safe, because no layout pass runs in between on the main thread. The early return on a null or empty list stays first. An empty repeat answer therefore still leaves any existing pages alone, as it does now.

Here are the two example inputs. Say the user picks 2023-03-15 while categories are still loading. Under the present lines the loop runs over an empty list, and when three categories arrive all three pages are created without a date. Under the new lines selectedDate becomes "2023-03-15" and the title reads 服务费明细(2023-03-15). Each of the three pages receives setTime("2023-03-15") as it is created. In the second example the user rotates after picking that date. Today the new instance shows the plain title and unfiltered pages. With the change the date comes back from the bundle, the title shows it, the rebuilt pages receive it, and the picker opens on 2023-03-15.

Three comments become false and need mending: the class header's description of where a picked date goes, the fragments field comment saying an early pick reaches no page, and the right-button comment saying the picker opens on now. The start() entry point, the Route path, the injected presenter field and the public View methods all stay as they are, so callers that call ServiceChargeActivity.start() or inject into this class see no difference. A test should pin down three things. A pick made before loadCategories reaches every page it creates. A second loadCategories call leaves exactly data.size() pages. A recreated activity restores the date into the title and the picker preset, while a fresh one still opens on today.

@@ -4,8 +4,9 @@
  * presenter, binds the layout, sets up the title bar and the picker, and then asks the presenter
  * for categories. The presenter answers through loadCategories, which builds one
  * ServiceChargesFragment per category gid and hands them to a pager linked to the tab strip. A
- * date chosen in the picker goes to every fragment in the fragments list, which the picker
- * callback and the pager adapter both read.
+ * date chosen in the picker is remembered by the activity: it goes to every fragment in the
+ * fragments list, to pages created later, to the title and to the picker's preset, and it is kept
+ * across recreation through the saved instance state.
  */
 package com.cydefen.zsgj.user.modules.agent.list.service;
 
@@ -48,11 +49,20 @@
 
     @Inject
     ServiceChargePresenter mPresenter;
-    /**
-     * Pages in tab order, filled by loadCategories; it stays empty until categories arrive, so a
-     * date picked before then reaches no page.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String TITLE = "服务费明细";
+
+    /**
+     * Pages in tab order, rebuilt by loadCategories; it stays empty until categories arrive, and
+     * pages created then receive the date in selectedDate.
      */
     List<ServiceChargesFragment> fragments =new ArrayList<>();
+
+    /**
+     * The yyyy-MM-dd date last picked, or null while no date has been picked. Pages created after
+     * the pick get it too, and it is kept across recreation through the saved instance state.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +70,20 @@
         // queryCategory call below uses it.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before initTitle so the title and the picker preset reflect it at once.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_agent_msg_list);
         initTitle();
         initDialog();
         mPresenter.queryCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private CustomDatePicker picker;
@@ -77,10 +97,8 @@
         picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // pass only the date part to every page
-                for (ServiceChargesFragment f : fragments){
-                    f.setTime(time.split(" ")[0]);
-                }
+                // keep only the date part and pass it to every page
+                selectDate(time.split(" ")[0]);
             }
         }, "2010-01-01 00:00", now);
         // Hides the time-of-day part of the picker, which matches the handler keeping only the
@@ -89,9 +107,42 @@
         picker.setIsLoop(false);
     }
 
+    /**
+     * Remembers the picked date, hands it to every existing page and shows it in the title.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        for (ServiceChargesFragment f : fragments){
+            f.setTime(date);
+        }
+        updateTitle();
+    }
+
+    /**
+     * The date the picker opens on: the last picked date, or the date part of now while none has
+     * been picked.
+     */
+    private String pickerStartDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return now.split(" ")[0];
+    }
+
+    /**
+     * Shows the plain title while no date is picked, and the title followed by the date otherwise.
+     */
+    private void updateTitle() {
+        if (selectedDate == null) {
+            mBinding.title.setTitle(TITLE);
+        } else {
+            mBinding.title.setTitle(TITLE + "(" + selectedDate + ")");
+        }
+    }
+
     private void initTitle(){
         processStatusBar(mBinding.title,true,true);
-        mBinding.title.setTitle("服务费明细");
+        updateTitle();
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
@@ -100,9 +151,9 @@
 
             @Override
             public void onRightButtonClickListener(View view) {
-                // Opens the picker preset to the date stored in now, not to the last picked date,
-                // because now is set only once in initDialog.
-                picker.show(now.split(" ")[0]);
+                // Opens the picker preset to the last picked date, or to the date stored in now
+                // while no date has been picked.
+                picker.show(pickerStartDate());
             }
         });
     }
@@ -129,10 +180,17 @@
     public void loadCategories(final List<Category> data) {
         // A null or empty list leaves the pager without an adapter, so no tabs appear.
         if(data==null||data.size()==0)return;
+        // A repeated answer replaces the pages instead of appending a second set behind the first.
+        fragments.clear();
         for (int i=0;i<data.size();i++){
             // Each category's gid becomes one page, and the fragment at index i pairs with
             // data.get(i), so getPageTitle labels it with that category's name.
-            fragments.add(ServiceChargesFragment.newInstance(data.get(i).getGid()));
+            ServiceChargesFragment f = ServiceChargesFragment.newInstance(data.get(i).getGid());
+            // A date picked before the categories arrived still reaches the new page.
+            if (selectedDate != null) {
+                f.setTime(selectedDate);
+            }
+            fragments.add(f);
         }
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
